The code in ReportViewModel that builds the report's day list is harder to follow than the job it does. The length of a sleep is worked out twice inside one comparator, with swapped arguments deciding the order, and a whole day is sorted just to take one record. The date rule and the cache handling also spell out more steps than they need. Please simplify this so that each rule is stated once and reads directly. The days returned, their order, the record chosen for each day, ties included, and the single Firestore load must all stay as they are.

getVisibleDates does three things in one body: it answers from a cache when it can, it gives every record a convertedDate, and it reduces each day to its longest sleep. None of this is wrong today, but the last step is written so that a reader has to simulate it. The comparator computes end minus start for o2, computes the same for o1, and then passes the two to compareValues in reverse order so that longer sleeps come first. The intent, the longest sleep of the day, only becomes clear from the comments and the trailing first().

The cause is that the length of a sleep has no place of its own. Because the comparator needs it for two records, the formula exists twice, with the target and top prefixes as the only difference. If someone changes how a missing startedAt is treated and touches only one half, the comparator becomes inconsistent and the chosen record depends on the order of comparison. I want the formula to exist once, as durationSecondsOf, taking one record.

With that in hand, sorting is no longer the natural tool. I only need the maximum, and maxByOrNull says so. Ties need care, because the record shown for a day must not change. The present sortedWith is stable, so among equally long records first() takes the one that comes first in the group. maxByOrNull also keeps the first element that reaches the maximum. The groups are built from a list sorted by convertedDate in descending order, so in both forms a tie goes to the record with the latest date. That is worth a comment, since somebody could later swap in a function that keeps the last one.

Take a day with two records whose times convert to a start of 0 and an end of 21600 for one, and a start of 30000 and an end of 58800 for the other. The lengths are 21600 and 28800. Today, with the shorter record as o1, the comparator evaluates compareValues(28800, 21600), which is positive, so the longer record moves ahead and first() returns it. In the new form the selector yields 21600 and 28800, and the maximum is the same 28800 record.

Missing times deserve the same check, because they can produce odd numbers. A record with a startedAt that converts to 1000 and no endedAt gets its end from the value 0. Assuming 0 converts to 0 seconds, its length is -1000, so it loses to any record with a positive length, and it still wins if it is the only one that day. I keep the fallback to 0 on both sides exactly as it stands. Treating such a record differently might be sensible, but it would change what the report shows, and that is not the aim here.

The date rule is the second piece to condense. The when checks endedAt for null and then unwraps it with a double bang, does the same for wakeTimeSeconds, and calls the same conversion in both branches. It really says: use endedAt, otherwise wakeTimeSeconds, and convert whatever is there. An elvis followed by a safe let states exactly that, needs no forced unwrapping, and still gives null when both are absent. A record with no endedAt and a wake time still gets its day from the wake time, and undated records still share the null group. The explanation of that group moves along with the rule into endDateTimeOf.

For the cache, the present code returns early from withContext when the field is set, otherwise assigns the field and finally reads it back with another double bang. One expression can cover both: take the cached list, or load and build it and store it on the way, then return a copy of the result. The copy stays important. The daily fragment already calls toMutableList on what it receives, but the view model should not depend on every caller doing that. The stored list is never altered in place, so its type can become the read-only List, and the conversion to a mutable list can go.

Moving from mapValues plus values to mapNotNull over the grouped map needs a look too. The grouped map iterates in the order the days were first seen, so the result still runs from the latest day to the earliest with the undated group last. mapNotNull drops a day only if maxByOrNull returns null, which happens for an empty group, and groupBy never creates one. So no day disappears, and an empty sleep list still gives an empty result.

I considered leaving the sort and merely shortening it to sortedByDescending with first(). That would also be correct, but it still orders a whole day to read one element. I also considered putting the length and the date rule on Sleeps itself. Other code might then share them, but the zero fallback is a choice made for ranking report days, and I would rather not turn it into a general meaning of sleep length. Private functions in this class keep that choice local. I let their return types be inferred from the BasicModule calls they wrap, just as the local values in the comparator do now.

A test should pin the selection rules rather than the shape of the code: the longer of two sleeps on one day wins, the later of two equally long ones wins, a record with only a wake time lands on that day, and undated records form one final entry. It should also check that a second call does not load from Firestore again and that changing a returned list leaves the next result intact. FirebaseModule is called directly here, so such a test probably needs a way to stand in for it. Failure behaviour needs no special handling: if loading throws, the field is not assigned in either form, and the next call tries again.

@@ -25,7 +25,7 @@
     private val _selectedSleep = MutableLiveData<Sleeps?>(null)
     val selectedSleep: LiveData<Sleeps?> = _selectedSleep
     // Sleep晚到早排序
-    private var sleepDataList: MutableList<Sleeps>? = null
+    private var sleepDataList: List<Sleeps>? = null
 
     // 設置選定的日期
     fun setSelectedDate(data: Sleeps) {
@@ -42,48 +42,41 @@
         }
     }
 
+    // 睡眠所屬的日期時間
+    // The date comes from endedAt, or else from wakeTimeSeconds. Records with neither
+    // get null and form a null-date group.
+    private fun endDateTimeOf(sleep: Sleeps) =
+        (sleep.endedAt ?: sleep.wakeTimeSeconds)?.let { BasicModule.convertLongToLocalDateTime(it) }
+
+    // 睡眠長度(秒)
+    // A missing time counts as 0.
+    private fun durationSecondsOf(sleep: Sleeps) =
+        BasicModule.convertToSeconds(sleep.endedAt ?: 0) - BasicModule.convertToSeconds(sleep.startedAt ?: 0)
+
     // 取得Sleep
     suspend fun getVisibleDates() = withContext(Dispatchers.IO) {
 
         // After the first load, this returns a copy of the cache, so Firestore is not queried
         // again and callers cannot change the cache.
-        sleepDataList?.let { list -> return@withContext list.toList() }
-        sleepDataList = FirebaseModule.getSleepList().let { sleepList ->
+        val dayList = sleepDataList ?: FirebaseModule.getSleepList().let { sleepList ->
             // 計算每個日期下最長睡眠時間的記錄，然後按日期晚到早排列
             sleepList.forEach {
-                // The date comes from endedAt, or else from wakeTimeSeconds. Records with neither
-                // get null and form a null-date group.
-                it.convertedDate = when {
-                    it.endedAt != null -> BasicModule.convertLongToLocalDateTime(it.endedAt!!)
-                    it.wakeTimeSeconds != null -> BasicModule.convertLongToLocalDateTime(it.wakeTimeSeconds!!)
-                    else -> null
-                }
-
+                it.convertedDate = endDateTimeOf(it)
             }
 
             // Descending order puts nulls last, and groupBy keeps first-seen order, so the groups
             // run from the latest day to the earliest.
             sleepList.sortedByDescending { it.convertedDate }.groupBy {
                 it.convertedDate?.toLocalDate()
-            }.mapValues {
+            }.mapNotNull { (_, daySleeps) ->
                 // 找到每個日期下最長睡眠時間的紀錄
-                it.value.sortedWith { o1, o2 ->
-                    //比較duration長度排序
-                    val targetEndTimeLong = BasicModule.convertToSeconds(o2.endedAt ?: 0)
-                    val targetStartTimeLong = BasicModule.convertToSeconds(o2.startedAt ?: 0)
-                    val targetDurationLong = targetEndTimeLong - targetStartTimeLong
-                    val topEndTimeLong = BasicModule.convertToSeconds(o1.endedAt ?: 0)
-                    val topStartTimeLong = BasicModule.convertToSeconds(o1.startedAt ?: 0)
-                    val topDurationLong = topEndTimeLong - topStartTimeLong
-                    // The arguments are swapped so longer durations sort first, and a missing time
-                    // counts as 0. For example, of a 6 h and an 8 h record on one day, the 8 h one
-                    // is kept.
-                    compareValues(targetDurationLong, topDurationLong)
-                }.first()// 每個日期下最長睡眠時間的紀錄
-            }.values.toMutableList()
-        }
+                // For example, of a 6 h and an 8 h record on one day, the 8 h one is kept. Of
+                // equally long records the first one is kept, which is the latest.
+                daySleeps.maxByOrNull { durationSecondsOf(it) }
+            }
+        }.also { sleepDataList = it }
 
-        sleepDataList!!.toList()
+        dayList.toList()
 
     }
 }
